The color picker offers almost nothing but pastels. Its 320 hue cells all use saturation 0.4 and value 1, and neighbouring cells are only 1.125 degrees apart, so most of the grid looks the same. Apart from the 20 grays there is no strong or dark color, and getting one means typing a hex value by hand.

Users need saturated and dark colors they can tap directly, with label text that stays readable on them. The existing cells should keep their colors and their numbers 1 to 340. A cell picked from the new colors must save its color, and its text color where one is used, just as the other cells do.

The dialog builds its grid in two passes inside showDialog. The first pass runs over 64 rows of five cells. Before each cell it advances hsv.hue by hueStep, 1.125 degrees, and converts with saturation 0.4 and value 1. The second pass adds four rows of grays. The arrays are sized in both constructors as (columns + grayRows) * cellsPerRow, which is 340. Every color the grid can offer is therefore a light tint of a hue or a gray. Two neighbouring hue cells differ by about one degree, which the eye cannot tell apart. Strong red, strong blue or dark green cannot be picked at all. The only route to them is typing into the hex field, and that field starts out as "-1".

The need is more kinds of color, not more hue steps. I want two more sections, each spanning the full hue circle: one vivid (saturation 1, value 1) and one dark (saturation 1, value 0.6). A coarse step is enough for them. Twelve rows of five cells per level gives 60 cells, and 360 / 12 / 5 is 6 degrees per cell. That is fine enough to reach every basic hue and coarse enough that each cell looks different.

I could shrink the 64 light rows to make room, or change hsv.saturation between blocks of rows. The first would renumber the existing cells, and both would change the light palette that the current screens were probably set up with. The stored preferences hold the packed color, not the cell index, so renumbering would not break saved data, but it would move things users already know. I therefore leave the first pass with the same colors. The new sections go after the grays, so cells 1 to 320 and the grays 321 to 340 keep their labels, and the new cells are 341 to 460.

The HSV-to-RGB conversion is written inline in the first loop, with the sector switch and the p, q and t terms. Copying it a second time for the shade rows would duplicate about fifty lines. I move it into an instance method, hsvToRgb, which takes an HsvColor and returns a new RgbColor. It is an instance method because RgbColor is an inner class and needs the enclosing picker. The body keeps the same logic: the saturation <= 0 branch, the wrap of 360 to 0, and the sector switch with its default. The worked example for hue 1.125 moves with it. The packing into 24 bits also becomes a small helper, packRgb, with the same truncating multiply by 255 on each channel.

Button creation is also repeated between the two loops. It covers the layout params with margin and the dp width, the label from the 1-based number plus id plus hex, the background with alphaMask ORed on, and the click listener that calls onColorSelected with the 0-based index. A third copy for the shades would be a poor choice, so I move it into addCell. There is one real difference to keep. The light hue cells never call setTextColor, so their labels use the theme's button text color. The gray cells set their text to textColors, which is white. addCell therefore takes a flag for applying the text color. The light cells pass false and keep their current look; the grays and shades pass true. The label is built from box + 1, which is exactly the String.valueOf(count) the loops produce after count++ today.

The shade cells need a text color both for the label and for what onColorSelected stores under textColorKey. Fixed black fails on vivid blue and fixed white fails on vivid yellow. I choose by luminance: 0.299 red + 0.587 green + 0.114 blue, black at 0.5 or above and white below. The light hue cells keep their fixed Color.BLACK entry in textColors, and the grays keep Color.WHITE, so nothing already stored changes meaning.

Inside each level I compute the shade hue as (indexX * cellsPerRow + indexY) * shadeHueStep. I do not accumulate it as the first pass does. Multiplying gives exactly 0, 6, 12 and so on up to 354, with no rounding drift. Because it never reaches 360, the wrap inside hsvToRgb is never needed for these cells. Each level starts with a fresh HsvColor, so the shared hsv field and currentColor keep the values the first pass leaves in them.

The arrays have to grow to the new total. The constructors allocate before setup, and setup shows the dialog immediately and fills every entry, so a short array would throw as soon as the first shade cell is written. I add cellCount(), which returns (columns + grayRows + shadeLevels.length * shadeRows) * cellsPerRow, and both constructors use it. Field initialisers run before the constructor body, so shadeLevels and shadeRows are already set when it is called. shadeHueStep is declared after shadeRows, which it depends on, the same ordering the hueStep comment relies on. The constructor comment that says 68 rows give 340 entries becomes false, and so does the header comment that counts 340 cells. Both need correcting.

onColorSelected needs no change. It indexes colors and textColors with whatever box the button carries, and the arrays now cover 460 entries. It ORs alphaMask onto the stored color for the preview and writes the text color only when textColorKey is non-empty. Both constructor forms that the rest of the program uses, the three-argument one for background and foreground keys and the four-argument one with a text color key, keep their signatures and still open the dialog at once.

Here is a concrete check of the old cells. The first light cell has hue 1.125, which is sector 0 with ff 0.01875, p 0.6 and t about 0.6075. It packs to 0xFF9A99 before and after the change, labelled 1. The first gray, index 320, is still 0 with label 321.

Now the new cells. Index 340, labelled 341, is the first vivid cell with hue 0, saturation 1 and value 1. That gives sector 0, ff 0, p 0 and t 0, so the color is 0xFF0000, with luminance 0.299 and therefore white text. Index 350 has hue 60, so hh is 1, sector 1, ff 0 and q 1. The color is 0xFFFF00 with luminance 0.886 and black text. Index 400 starts the dark level. Red is 0.6, and 0.6 * 255 rounds to 153 in double arithmetic, so the cell is 0x990000 with white text. Today none of these indices exist, and there is no way to tap a pure red.

A test should pin cellCount() at 460 and check colors[0] == 0xFF9A99 and colors[320] == 0 to show the old section is unchanged. For the new sections it should check colors[340] == 0xFF0000 with textColors[340] white, colors[350] == 0xFFFF00 with black text, and colors[400] == 0x990000. It should also confirm that clicking a shade cell with a textColorKey set stores the computed contrast color.

One side effect is worth noting. The dialog grows by 24 rows of buttons. That is reasonable given it already holds 68, and the layout is probably scrollable already, though I still have to check that the inflated layout wraps layoutColorPicker in a scroll view.

@@ -3,8 +3,8 @@
  * preferences. It also paints a preview button with the choice. Each constructor sizes the color
  * arrays and calls setup, which builds and shows the dialog at once through showDialog. Every cell
  * button and the OK button lead to onColorSelected, which writes the preferences, updates the
- * preview and dismisses. The grid has 64 rows of five light hues, then four rows of grays, 340
- * cells in all.
+ * preview and dismisses. The grid has 64 rows of five light hues, then four rows of grays, then
+ * twelve rows each of vivid and of dark hues, 460 cells in all.
  */
 package app.widgets;
 
@@ -53,6 +53,16 @@
      * amount.
      */
     public double grayStep = 256.0 / (grayRows * cellsPerRow - 1);
+    /**
+     * Saturation and value pairs for the shade rows that follow the grays: one vivid level and
+     * one dark level, each spanning the full hue circle.
+     */
+    public double[][] shadeLevels = { {1.0, 1.0}, {1.0, 0.6} };
+    public int shadeRows = 12;
+    /**
+     * 360 / 12 / 5 = 6 degrees per cell, so each shade level covers the hue circle in 60 cells.
+     */
+    public double shadeHueStep = 360.0 / shadeRows / cellsPerRow;
     public String colorKey, textColorKey;
     public String colorText, textColorText;
     public AlertDialog dialog;
@@ -70,6 +80,79 @@
         public double red;
         public double green;
         public double blue;
+    }
+
+    /**
+     * The usual HSV-to-RGB conversion: the integer sector 0 to 5 picks which channel is full,
+     * which gets p (the lowest) and which ramps by ff. Example: hue 1.125 with saturation 0.4 and
+     * value 1 gives sector 0, ff 0.01875, p 0.6 and t about 0.6075, so red is 1, green 0.6075 and
+     * blue 0.6. A hue of 360 or more wraps to 0 (red).
+     */
+    public RgbColor hsvToRgb (HsvColor color) {
+        RgbColor rgb = new RgbColor ();
+
+        if (color.saturation <= 0)
+            rgb.red = rgb.green = rgb.blue = color.value;
+        else {
+            double hh = color.hue;
+            if (hh >= 360)
+                hh = 0;
+            hh /= 60;
+            long i = (long)hh;
+            double ff = hh - i;
+            double p = color.value * (1 - color.saturation);
+            double q = color.value * (1 - (color.saturation * ff));
+            double t = color.value * (1 - (color.saturation * (1 - ff)));
+
+            switch((int)i) {
+                case 0:
+                    rgb.red = color.value;
+                    rgb.green = t;
+                    rgb.blue = p;
+                    break;
+                case 1:
+                    rgb.red = q;
+                    rgb.green = color.value;
+                    rgb.blue = p;
+                    break;
+                case 2:
+                    rgb.red = p;
+                    rgb.green = color.value;
+                    rgb.blue = t;
+                    break;
+                case 3:
+                    rgb.red = p;
+                    rgb.green = q;
+                    rgb.blue = color.value;
+                    break;
+                case 4:
+                    rgb.red = t;
+                    rgb.green = p;
+                    rgb.blue = color.value;
+                    break;
+                default:
+                    rgb.red = color.value;
+                    rgb.green = p;
+                    rgb.blue = q;
+                    break;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Each channel is scaled to 0..255 and truncated, so the example above packs to 0xFF9A99.
+     */
+    private static int packRgb (RgbColor rgb) {
+        return ((int)(rgb.red * 255) << 16) | ((int)(rgb.green * 255) << 8) | (int)(rgb.blue * 255);
+    }
+
+    /**
+     * Black text on colors whose luminance is at least one half, white text on darker ones.
+     */
+    private static int contrastTextColor (RgbColor rgb) {
+        double luminance = 0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue;
+        return luminance >= 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public final void showDialog(final Context context, String id) {
@@ -98,87 +181,16 @@
         for(int indexX = 0; indexX < columns; indexX++) {
             final LinearLayout rowLayout = new LinearLayout(context);
             for(int indexY = 0; indexY < cellsPerRow; indexY++){
-                Button button = new Button(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
-                params.width = AppHelper.dpToPx (cellWidth);
-                button.setLayoutParams (params);
-
                 // Hue is advanced before use, so the first cell gets 1.125 and the last reaches
-                // 360, which the wrap below turns into 0 (red).
+                // 360, which hsvToRgb wraps to 0 (red).
                 hsv.hue += hueStep;
 
-                RgbColor rgb = new RgbColor ();
-
-                if (hsv.saturation <= 0)
-                    rgb.red = rgb.green = rgb.blue = hsv.value;
-                else {
-                    double hh = hsv.hue;
-                    if (hh >= 360)
-                        hh = 0;
-                    hh /= 60;
-                    // This is the usual HSV-to-RGB conversion: the integer sector 0 to 5 picks
-                    // which channel is full, which gets p (the lowest) and which ramps by ff.
-                    // Example: hue 1.125 gives sector 0, ff 0.01875, p 0.6 and t about 0.6075, so
-                    // red is 1, green 0.6075 and blue 0.6.
-                    long i = (long)hh;
-                    double ff = hh - i;
-                    double p = hsv.value * (1 - hsv.saturation);
-                    double q = hsv.value * (1 - (hsv.saturation * ff));
-                    double t = hsv.value * (1 - (hsv.saturation * (1 - ff)));
-
-                    switch((int)i) {
-                        case 0:
-                            rgb.red = hsv.value;
-                            rgb.green = t;
-                            rgb.blue = p;
-                            break;
-                        case 1:
-                            rgb.red = q;
-                            rgb.green = hsv.value;
-                            rgb.blue = p;
-                            break;
-                         case 2:
-                             rgb.red = p;
-                             rgb.green = hsv.value;
-                             rgb.blue = t;
-                             break;
-                         case 3:
-                             rgb.red = p;
-                             rgb.green = q;
-                             rgb.blue = hsv.value;
-                             break;
-                         case 4:
-                             rgb.red = t;
-                             rgb.green = p;
-                             rgb.blue = hsv.value;
-                             break;
-                         default:
-                             rgb.red = hsv.value;
-                             rgb.green = p;
-                             rgb.blue = q;
-                             break;
-                    }
-                }
-
-                currentColor = rgb;
-                // Each channel is scaled to 0..255 and truncated, so the example above packs to
-                // 0xFF9A99.
-                colors[count] = ((int)(currentColor.red * 255) << 16) | ((int)(currentColor.green * 255) << 8) | (int)(currentColor.blue * 255);
+                currentColor = hsvToRgb (hsv);
+                colors[count] = packRgb (currentColor);
                 textColors[count] = Color.BLACK;
-                // currentBox keeps this cell's 0-based index for the click handler. count, now
-                // incremented, gives the 1-based label, which is followed by the id suffix and the
-                // hex value.
-                final int currentBox = count++;
-                button.setText(String.valueOf (count) + id + "\n" + Integer.toString (colors[currentBox], 16));
-                button.setBackgroundColor(colors[currentBox] | alphaMask);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onColorSelected (ColorPickerDialog.this, context, currentBox);
-                    }
-                });
-                rowLayout.addView(button);
+                // These light cells keep the theme's button text color on their labels.
+                addCell (context, rowLayout, count, id, false);
+                count++;
             }
             layout.addView(rowLayout);
         }
@@ -188,12 +200,6 @@
         for(int indexX = 0; indexX < grayRows; indexX++) {
             final LinearLayout rowLayout = new LinearLayout(context);
             for(int indexY = 0; indexY < cellsPerRow; indexY++){
-                Button button = new Button(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
-                params.width = AppHelper.dpToPx (cellWidth);
-                button.setLayoutParams(params);
-
                 // Truncation gives gray levels 0, 13, 26 and so on. The same value in all three
                 // channels makes a neutral gray, and text on these cells is white.
                 int j = (int)dColor;
@@ -203,19 +209,34 @@
 
                 dColor += grayStep;
 
-                final int currentBox = count++;
-                button.setText(String.valueOf (count) + id + "\n" + Integer.toString (colors[currentBox], 16));
-                button.setTextColor(textColors[currentBox]);
-                button.setBackgroundColor(colors[currentBox] | alphaMask);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onColorSelected (ColorPickerDialog.this, context, currentBox);
-                    }
-                });
-                rowLayout.addView(button);
+                addCell (context, rowLayout, count, id, true);
+                count++;
             }
             layout.addView(rowLayout);
+        }
+
+// shade rows
+        // These come after the grays so the cells above keep their numbers 1 to 340. Each level
+        // restarts at hue 0, and the hue is computed from the cell position rather than
+        // accumulated, so it runs exactly 0, 6, 12 up to 354.
+        for (int level = 0; level < shadeLevels.length; level++) {
+            HsvColor shade = new HsvColor ();
+            shade.saturation = shadeLevels[level][0];
+            shade.value = shadeLevels[level][1];
+            for(int indexX = 0; indexX < shadeRows; indexX++) {
+                final LinearLayout rowLayout = new LinearLayout(context);
+                for(int indexY = 0; indexY < cellsPerRow; indexY++){
+                    shade.hue = (indexX * cellsPerRow + indexY) * shadeHueStep;
+
+                    RgbColor rgb = hsvToRgb (shade);
+                    colors[count] = packRgb (rgb);
+                    textColors[count] = contrastTextColor (rgb);
+
+                    addCell (context, rowLayout, count, id, true);
+                    count++;
+                }
+                layout.addView(rowLayout);
+            }
         }
 
         dialog.show();
@@ -239,6 +260,31 @@
     }
 
     /**
+     * Adds the button for cell box to rowLayout. The label is the 1-based cell number, then the id
+     * suffix and the hex value; the click handler gets the 0-based box. The label takes
+     * textColors[box] only when applyTextColor is set.
+     */
+    private void addCell (final Context context, LinearLayout rowLayout, final int box, String id, boolean applyTextColor) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.width = AppHelper.dpToPx (cellWidth);
+        button.setLayoutParams (params);
+
+        button.setText(String.valueOf (box + 1) + id + "\n" + Integer.toString (colors[box], 16));
+        if (applyTextColor)
+            button.setTextColor(textColors[box]);
+        button.setBackgroundColor(colors[box] | alphaMask);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorSelected (ColorPickerDialog.this, context, box);
+            }
+        });
+        rowLayout.addView(button);
+    }
+
+    /**
      * A cell index writes that cell's stored color to preferences, plus its text color when
      * textColorKey is non-empty. -1 stands for the OK button, which reads both hex fields instead.
      * Both paths update the preview button and close the dialog.
@@ -283,9 +329,9 @@
 
     public ColorPickerDialog (final Context context, Button previewButton, String colorKey) {
         // The arrays must exist before setup, because setup shows the dialog at once and
-        // showDialog fills every entry. 68 rows of 5 give 340 entries.
-        colors = new int [(columns + grayRows) * cellsPerRow];
-        textColors = new int [(columns + grayRows) * cellsPerRow];
+        // showDialog fills every entry. 92 rows of 5 give 460 entries.
+        colors = new int [cellCount ()];
+        textColors = new int [cellCount ()];
 
         // margin goes to setMargins as pixels, while cellWidth is converted from dp when it is
         // used.
@@ -295,8 +341,8 @@
     }
 
     public ColorPickerDialog (final Context context, Button previewButton, String colorKey, String textColorKey) {
-        colors = new int [(columns + grayRows) * cellsPerRow];
-        textColors = new int [(columns + grayRows) * cellsPerRow];
+        colors = new int [cellCount ()];
+        textColors = new int [cellCount ()];
 
         margin = 7;
         cellWidth = 60;
@@ -322,4 +368,12 @@
             showDialog (context, ". Text");
         }
     }
+
+    /**
+     * Number of cells in the grid: the light hue rows, the gray rows and the rows of every shade
+     * level, cellsPerRow each.
+     */
+    public int cellCount () {
+        return (columns + grayRows + shadeLevels.length * shadeRows) * cellsPerRow;
+    }
 }
